`findParTaskIns`, `getFlowIdWithInsId` and `isParTaskInsFiled` run every time a task is routed, so they are the calls most likely to be tuned for speed. The current tests create only one instance per test. A lookup that returns the first row for the center and bill type, matches bill ids loosely, or a status update that touches more than one instance would still pass. Before anyone speeds these lookups up, the tests should show that, among many sibling instances of the same center and bill type, each bill resolves to exactly its own instance, and that filing one instance leaves the others alone.

Right now each test creates a single instance under the seeded center and bill type. The first test uses bill "501" and the second uses bill "601". With only one row per bill type in play, almost any implementation of `findParTaskIns` passes. One that ignores the bill id and returns the first instance for `sscId` and `billTypeId` would pass. So would one that matches the bill id by prefix. The only negative check is bill "502", and it could still miss by luck under a loose match. The same holds for `updateInstStatus`: the second test never has a neighbour whose status could be clobbered.

These are the methods on the per-task hot path. The natural next step for them is a cheaper query shape, fewer fields or a narrower filter. That kind of rewrite is exactly where an over-broad filter slips in. So the work worth doing now is to pin down their exact-match contract under load-like conditions, with enough sibling rows that a sloppy lookup would visibly pick the wrong one. This is the nearest useful thing a test file can contribute to hot-path performance work: a safety net the optimisation can be measured against.

I could instead fold more bills into the existing two tests. That would tangle their current story. The first test is about creation and lookup of one bill. The second is about status transitions. A separate test keeps each concern readable. It also follows the file's convention of giving each test its own bill-id range, so instances from different tests never meet through the shared `SERVICE`.

The new test creates a fixed number of siblings through `CreateParTaskIns`, all with the same `sscId`, `billTypeId`, `flowId` and workflow id 9. Their bill ids run from "701" upward. I keep the count in a static constant, `SIBLINGS`, set to 20, so the range is explicit and the edge checks can be derived from it. After creation, every sibling must be found by its own bill through `findParTaskIns`, and `getFlowIdWithInsId` must give back `flowId` for each. The ids must also be pairwise distinct, which I check by putting them in a `HashSet` and comparing its size to `SIBLINGS`. If creation reused one row, every lookup could still agree with its creation result, and the distinctness check is what catches that.

Two misses sharpen the exact-match requirement. Bill "721" is the value just past the last sibling: with 20 siblings the bills are "701" to "720". Bill "70" is a prefix of every sibling from "701" to "709". Today both should give -1, as "502" does in the first test. An implementation that used a starts-with or like filter would return some sibling's id for "70" instead. An implementation that returned the last created row for the bill type would fail the per-bill assertions above.

Next, I file the middle sibling, index `SIBLINGS / 2`, which has bill "711", by setting it to `FAILED` through `updateInstStatus`. Then I walk all siblings. The filed one must report true from `isParTaskInsFiled` and carry a `ptendtime`. This mirrors what the existing status test shows: leaving PROCESSING stamps the end time, and FAILED counts as filed. Every other sibling must still report false from `isParTaskInsFiled`, still hold `FlowInstEnum.PROCESSING.getValue()` in `ptstatus`, and still have no `ptendtime`. If a future version updated by bill type, or batched updates carelessly, the other 19 would show a FAILED status or an end time and the test would point straight at it.

Concretely, under the current service a correct lookup of bill "705" returns the id created fifth, and bill "70" returns -1. Under a hypothetical prefix-matching lookup, "70" would instead return one of the ids for "701" to "709", and the new assertion would fail. For the update, FAILED on the sibling for "711" leaves the sibling for "712" with a null `ptendtime` today. A bill-type-wide update would give it a date.

The changes outside the new method are small. The test needs `ArrayList`, `HashSet` and `List` from java.util, imported as their own block between the static imports and the junit ones. It also needs the `SIBLINGS` constant beside the other statics. The comment on `SERVICE` lists the bill ids each test owns, and it would become false once "701" onward is in use, so I extend it. Nothing in the existing tests changes, and no assertion is dropped or loosened. The seeded flow definition from `seed()` is reused as it is, so `flowId` is the same for all siblings and for the older tests.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,13 +23,15 @@
 /** The instances of multi-level task flows. */
 public class ParTaskFlowInstServiceImplTest extends SscTestBase {
     /**
-     * One service instance serves all tests; each test uses its own bill ids ("501", "601") so
-     * their instances never meet.
+     * One service instance serves all tests; each test uses its own bill ids ("501", "601", and
+     * "701" onwards for the sibling lookups) so their instances never meet.
      */
     private static final ParTaskFlowInstServiceImpl SERVICE = new ParTaskFlowInstServiceImpl();
     private static long sscId;
     private static long billTypeId;
     private static long flowId;
+    /** How many instances share one center and bill type in the sibling lookup test. */
+    private static final int SIBLINGS = 20;
 
     @BeforeClass
     public static void seed() {
@@ -64,6 +70,40 @@
     }
 
     @Test
+    public void lookupsAmongManySiblingBillsResolveExactlyAndFilingOneLeavesTheRest() {
+        List<Long> instIds = new ArrayList<>();
+        for (int i = 0; i < SIBLINGS; i++) {
+            instIds.add(SERVICE.CreateParTaskIns(sscId, billTypeId, String.valueOf(701 + i), flowId, 9L));
+        }
+        // Every sibling gets its own instance, and each bill finds exactly that one.
+        assertEquals(SIBLINGS, new HashSet<>(instIds).size());
+        for (int i = 0; i < SIBLINGS; i++) {
+            Long instId = instIds.get(i);
+            assertEquals(instId, SERVICE.findParTaskIns(String.valueOf(sscId), billTypeId, String.valueOf(701 + i)));
+            assertEquals(Long.valueOf(flowId), SERVICE.getFlowIdWithInsId(instId));
+        }
+        // The bill just past the last sibling, and a prefix shared by "701".."709", both miss.
+        assertEquals(Long.valueOf(-1),
+                SERVICE.findParTaskIns(String.valueOf(sscId), billTypeId, String.valueOf(701 + SIBLINGS)));
+        assertEquals(Long.valueOf(-1), SERVICE.findParTaskIns(String.valueOf(sscId), billTypeId, "70"));
+
+        // Filing one sibling changes only that instance.
+        Long filedId = instIds.get(SIBLINGS / 2);
+        SERVICE.updateInstStatus(filedId, FlowInstEnum.FAILED);
+        for (Long instId : instIds) {
+            DynamicObject inst = BusinessDataServiceHelper.loadSingle(instId, "task_partaskinst");
+            if (instId.equals(filedId)) {
+                assertTrue(SERVICE.isParTaskInsFiled(instId));
+                assertNotNull(inst.getDate("ptendtime"));
+            } else {
+                assertFalse(SERVICE.isParTaskInsFiled(instId));
+                assertEquals(FlowInstEnum.PROCESSING.getValue(), inst.getInt("ptstatus"));
+                assertNull(inst.getDate("ptendtime"));
+            }
+        }
+    }
+
+    @Test
     public void leavingProcessingSetsTheEndTimeAndFailedOrRepulsedCountAsFiled() {
         Long instId = SERVICE.CreateParTaskIns(sscId, billTypeId, "601", flowId, 9L);
         // Setting PROCESSING again leaves ptendtime unset.
